The zone map should always open on the entire zone, and so should the center button. Today the camera is fitted only to the first feature's bounding box. A zone whose GeoJSON carries no bounding box leaves the camera where it was, and the other features of a multi-part zone may be off screen. Fit all features, using their geometry where no bounding box is given. In landscape the padding should not squeeze the zone into a thin strip. A zone that is a single position should open at a sensible street-level zoom.

The camera fit lives in `centerGeoJsonLayer`. It takes `geoJsonLayer.features.firstOrNull()?.boundingBox` and returns early when that is null. In the maps utility library, a feature's `boundingBox` is not derived from its shape. It is the parsed `bbox` member of the GeoJSON, which the format makes optional. So a perfectly valid zone without `bbox` gets no camera movement at all.

The task details pass the task's zone string straight into `start`, so this screen has no say in whether a `bbox` is present. I therefore treat a missing `bbox` as a normal input. The user opens this screen to see a zone, so leaving the camera somewhere else defeats its purpose.

The second gap is `firstOrNull()`. If the GeoJSON holds several features, only the first one influences the camera, even when every feature has its own `bbox`. The others appear only if they happen to lie near the first.

Take a zone with one polygon whose corners are at longitude 10.0 and 10.2 and latitude 50.0 and 50.1, with no `bbox`. Under the present lines `bounds` is null, the function returns, and `moveCamera` is never reached. Under the new lines the outer ring yields its corners, the bounds become (50.0, 10.0) to (50.1, 10.2), and the camera is fitted to them.

I keep an explicit `bbox` as the preferred source for each feature, because the author of the data may have chosen it deliberately and the present code already honours it. Its southwest and northeast corners go into the same list as the points collected from features without one. For a single feature with an ordinary `bbox` the resulting bounds are the same as before. The builder extends eastwards or westwards by the shorter way, so only a box at least 180 degrees wide could come out differently, and a task zone is hardly ever that large.

For features without a `bbox` I need their positions. One option is to walk the `coordinates` arrays in the raw `JSONObject`, but that would repeat parsing the library has already done, including the swap from longitude-latitude order to `LatLng`. Reading the parsed geometry is safer. `collectPoints` handles `GeoJsonPoint`, `GeoJsonLineString` and `GeoJsonPolygon` directly. It recurses through `MultiGeometry`, which the multi-part types and the geometry collection extend.

For a polygon I read only the first ring. GeoJSON defines it as the outer boundary, and any further rings are holes inside it, so they cannot widen the bounds. A feature with a null geometry, which GeoJSON permits, falls into the `else` branch and contributes no points.

If no feature contributes anything, `findZoneBounds` returns null and the camera stays where it is, as it does today for an empty layer. That check has to come before the builder is used, because `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing has been included. The surrounding `catch` in `onMapReady` handles only `IllegalArgumentException`, so such an exception would escape it.

Reading geometry also makes a new case reachable: a zone consisting of one point. Its southwest and northeast corners are equal, and fitting bounds with no extent zooms in as far as the map allows, which is useless for orientation. In that case I use `newLatLngZoom` with a fixed level of 16, which shows the surrounding streets. This also applies to a `bbox` that collapses to one position, so the camera sits further out there than it does now. That is an intended difference.

The padding needs attention for the same goal. It is a fifth of the screen width on every side, which suits portrait but not landscape. On a 2400 by 1080 px screen it is 480 px, so top and bottom together take 960 px and leave only 120 px of height for the zone. Basing it on the shorter side gives 216 px, which leaves 648 px of height. A 1080 by 2400 px portrait screen gets 216 px under both versions, so portrait framing is unaffected.

I considered measuring the map container instead of the screen. The explicit width and height are there so that the fit works before the map view is laid out, and a container size of zero at that moment would need a layout listener and a second code path. The screen size is slightly larger than the map if a toolbar takes some of it, but the padding should absorb that. I leave those two values alone.

The bounds are worked out once in `onMapReady`, after the layer is built and just before the first fit, and kept in `zoneBounds`. Nothing in the fit alters the layer, so the center button can reuse the value instead of walking a long boundary on each tap. The field is nullable because having no bounds is a legitimate state, and `centerGeoJsonLayer` already has an early return for it. The header comment speaks of the first feature, so it has to change as well.

A test should pin down the bounds for a polygon without `bbox`, for two features lying apart, and for a mix where one feature has a `bbox` and the other does not. A multi-polygon nested in a geometry collection would cover the recursion. A layer with no features should leave the camera untouched, and a lone point should produce zoom 16 rather than a bounds fit. Two points at longitudes 179 and -179 are also worth a case: the result should span 2 degrees across the antimeridian, not 358. Since the camera calls need the maps runtime, the bounds cases are probably best run as instrumented tests.

@@ -2,7 +2,8 @@
  * Shows one GeoJSON zone on a Google map. The GeoJSON string arrives as an intent extra set by
  * start. It is parsed lazily and supplies both the toolbar title and the map layer. onCreate adds
  * the map fragment and requests the map asynchronously. Once onMapReady builds the layer, the
- * camera is fitted to the first feature, and the center button repeats that fit.
+ * camera is fitted to the whole zone, meaning all features of the layer, and the center button
+ * repeats that fit.
  */
 package feature.tasklist.presentation.ui
 
@@ -17,7 +18,14 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.data.Geometry
+import com.google.maps.android.data.MultiGeometry
 import com.google.maps.android.data.geojson.GeoJsonLayer
+import com.google.maps.android.data.geojson.GeoJsonLineString
+import com.google.maps.android.data.geojson.GeoJsonPoint
+import com.google.maps.android.data.geojson.GeoJsonPolygon
 import feature.tasklist.R
 import feature.tasklist.databinding.ActivityMapBinding
 import lib.logging.Log
@@ -28,6 +36,13 @@
 
     private lateinit var googleMap: GoogleMap
     private lateinit var geoJsonLayer: GeoJsonLayer
+
+    /**
+     * The area covered by all features. Set by onMapReady; stays null if the layer holds no
+     * positions at all.
+     */
+    private var zoneBounds: LatLngBounds? = null
+
     /**
      * First read by bindToolbar during onCreate, so a missing extra throws there. A malformed
      * string throws JSONException from the JSONObject constructor.
@@ -92,6 +107,7 @@
                     strokeWidth = 8f
                 }
             }
+            zoneBounds = findZoneBounds()
             centerGeoJsonLayer()
         } catch (e: IllegalArgumentException) {
             Log.warn("Failed to display zone")
@@ -111,22 +127,65 @@
         val displayMetrics = resources.displayMetrics
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
-        // The padding is a fifth of the screen width; for example, a 1080 px wide screen gives 216
-        // px.
-        val padding = (width * 0.2).toInt()
+        // The padding is a fifth of the shorter screen side, so that a landscape screen keeps most
+        // of its height for the zone; for example, a 2400 x 1080 px screen gives 216 px.
+        val padding = (minOf(width, height) * 0.2).toInt()
 
-        // Only the first feature's bounding box is used. With no features or no bounding box, the
-        // camera stays where it is.
-        val bounds = geoJsonLayer.features.firstOrNull()?.boundingBox ?: return
-        // Passing an explicit width and height lets this overload work before the map view has
-        // been laid out.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        // Without any positions in the layer, the camera stays where it is.
+        val bounds = zoneBounds ?: return
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // A single position has no extent to fit; fitting it would zoom in as far as the map
+            // allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, POINT_ZONE_ZOOM)
+        } else {
+            // Passing an explicit width and height lets this overload work before the map view has
+            // been laid out.
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        }
 
         googleMap.moveCamera(cameraUpdate)
     }
 
+    /**
+     * Returns the bounds around all features, or null if none of them has a position. A feature's
+     * own bounding box takes precedence over its geometry.
+     */
+    private fun findZoneBounds(): LatLngBounds? {
+        val points = geoJsonLayer.features.flatMap { feature ->
+            feature.boundingBox?.let { listOf(it.southwest, it.northeast) }
+                ?: collectPoints(feature.geometry)
+        }
+        // The builder throws IllegalStateException if it is built without any point.
+        if (points.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Returns the positions that determine the extent of the geometry. A feature may have no
+     * geometry, which gives an empty list.
+     */
+    private fun collectPoints(geometry: Geometry<*>?): List<LatLng> {
+        return when (geometry) {
+            is GeoJsonPoint -> listOf(geometry.coordinates)
+            is GeoJsonLineString -> geometry.coordinates
+            // The first ring is the outer boundary; the others are holes inside it.
+            is GeoJsonPolygon -> geometry.coordinates.firstOrNull().orEmpty()
+            // Covers the multi-part types as well as geometry collections, which may be nested.
+            is MultiGeometry -> geometry.geometryObject.flatMap { collectPoints(it) }
+            else -> emptyList()
+        }
+    }
+
     companion object {
         private const val KEY_GEOJSON_EXTRA = "GEOJSON_EXTRA"
+
+        /**
+         * Zoom level for a zone that is a single position; shows the surrounding streets.
+         */
+        private const val POINT_ZONE_ZOOM = 16f
 
         /**
          * Only builds and returns the intent; the caller must start the activity.
